The test for following someone from the recommended list only checks that the followed label shows up somewhere on the screen. It would still pass if the wrong person's row changed, or if the label was there before the tap. It should show that the tapped user's own row goes from not followed to followed, and that the other recommended user stays unfollowed.

The recommended list test taps Ray's button, checks that the request carries user id 2003, and then waits until the text of the whole screen contains 已关注. The request check ties the tap to the right user, but the final wait is tied to nobody. The comment above it says the row's label turns into the followed one, which is more than the condition proves. A list that redraws the wrong position after a successful follow is exactly the kind of fault this test ought to catch, and it gets through.

Two cases make this concrete. Suppose the tap on Ray sends 2003 but the label appears in Ivy's row. Today the screen text contains 已关注, so the wait ends and the test passes. With a check bound to the row, the answer for Ray stays false and the wait is never satisfied. Now suppose Ray's row already reads 已关注 when the screen opens. Today the wait is satisfied without the follow having changed anything. A check before the tap fails at that point instead.

The means of finding a row is already in followIn: it starts from the name's view and climbs until an ancestor contains a tv_follow. I want the tap and the label check to agree on what a row is, so I move that climb into followRow and let both use it. Matching a multi-line string of name, description and label against the screen text is the other option. It would make this test depend on the users' descriptions, which have nothing to do with following, and it would be awkward for saying that a row does not have the label.

For reading the label I prefer to walk the row's visible views rather than cast tv_follow to TextView and read it. The walk does not care whether the button changes its own text or another view in the row takes over, and it skips any branch that is not VISIBLE, so a prepared but hidden label does not count. It looks for the followed wording itself, and a row without that wording counts as not followed. Inside the wait the row is looked up afresh on every try, because the list may well rebind or replace its row views once the follow succeeds, and a view held from before the tap could then be stale.

The test should pin three things: Ray's row lacks the label before the tap, Ray's row gains it afterwards, and Ivy's row still lacks it at the end. This assumes that the canned data offers both users as not yet followed, which is probably so for a recommended list but still has to be checked against the fixture. followIn keeps its signature and still taps and settles as before, so the tests that call it need no change. The request check for 2003 stays where it is, and the row check is stricter than the screen-wide wait it replaces.

@@ -8,9 +8,12 @@
 package com.fx.hxq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fx.hxq.R;
 import com.fx.hxq.common.type.HxqUser;
@@ -26,8 +29,8 @@
 /** Follows and fans, recommended users, my topics and the avatar pendant. */
 public class FollowTest extends MineJobTest {
 
-    /** Taps the follow button in the row of the user shown by name. */
-    private void followIn(android.app.Activity activity, String name) {
+    /** Finds the row of the user shown by name. */
+    private View followRow(android.app.Activity activity, String name) {
         // The search starts at the name's text view, since the follow button sits beside it in the
         // row.
         View row = findText(activity.getWindow().getDecorView(), name);
@@ -36,8 +39,32 @@
         while (row.findViewById(R.id.tv_follow) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.tv_follow).performClick();
+        return row;
+    }
+
+    /** Taps the follow button in the row of the user shown by name. */
+    private void followIn(android.app.Activity activity, String name) {
+        followRow(activity, name).findViewById(R.id.tv_follow).performClick();
         settle();
+    }
+
+    /** Tells whether a visible text inside the given view carries the followed label. */
+    private boolean showsFollowed(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains("已关注");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsFollowed(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,11 +97,13 @@
         RecommendActivity recommend = start(RecommendActivity.class);
         waitForText(recommend, "Ivy");
         assertTrue(screenText(recommend).contains("Ray"));
+        assertFalse(showsFollowed(followRow(recommend, "Ray")));
         followIn(recommend, "Ray");
         assertEquals("2003", request("user/socialRelation/attentionUser").params.get("attentionUserId"));
         // Following from the recommended list likewise turns the row's label into the followed
-        // one.
-        waitFor(() -> screenText(recommend).contains("已关注"));
+        // one, and only in the row that was tapped.
+        waitFor(() -> showsFollowed(followRow(recommend, "Ray")));
+        assertFalse(showsFollowed(followRow(recommend, "Ivy")));
     }
 
     @Test
